Loading or rendering the home refresh floor gives the caller no answer. The call may leave the pull-to-refresh header alone because the XView is showing, clear it because the show times are used up, or put a picture there with or without a jump, and all of these look the same from outside. Home code that wants to load again later, or count only real picture displays, has to guess. Please let both calls tell their caller which of these happened to the header. What the header shows, when the web view preloads and existing calls must stay as they are.

Both entry points are void today, yet they end in quite different ways. loadFloor returns at once when isXViewVisible() is true, so the new floor is dropped and the header keeps whatever it had. With a null target it clears the header, and otherwise it installs the two listeners and hands over to renderFloor. A caller sees the same nothing in all three cases.

renderFloor hides even more. In mode 1 the header can end up with a picture and a jump, or cleared because getRemainingShowTimes() is zero or less, or cleared because there is no current entity. If headerView is null, nothing happens at all. The caller cannot rebuild that decision from moduleFunction alone, because it also depends on the controller's state at that moment. Asking the controller again afterwards is fragile, since preloadWebView(true) has run in between and may have changed that state.

So the answer has to come from the place where the decision is made. I return a small enum, HeaderContent, with four values: UNTOUCHED, CLEARED, IMAGE and IMAGE_WITH_JUMP. A boolean is the obvious smaller choice, but it cannot separate a dropped floor, which is worth loading again, from a cleared header, which is a finished result. A stored last result on the class is another option, but a static field would be overwritten by the retry path and would be harder to reason about than a return value.

I define the values by what was handed to the header, not by what is finally drawn. CLEARED means that no image was passed, and UNTOUCHED means that loadHeaderImage was not called. This matters for an entity whose img is null. In mode 0 that passes null and null, so it is plainly CLEARED. In mode 1 it passes a null image with whatever getJump() gives; I keep that call exactly as it is and also report CLEARED, because no picture was supplied. An image address that is present but unusable still counts as IMAGE; how the header treats one has to be checked in the loading view, and this class should not guess at it.

Several branches do the same thing: clear the header if there is one. I put that in a private clearHeader, which returns UNTOUCHED for a null header and CLEARED otherwise. It serves the null target, the used-up show times, the missing entity and the default branch. Mode 2 still preloads and falls through to default, so with no header it reports UNTOUCHED even though a web view was preloaded. The result speaks about the header only, and the comment on renderFloor says so.

Take mode 1 with a header, three show times remaining, and an entity with img "a.png" and a non-null jump. Today the web view is preloaded, the header receives "a.png" and the jump, and the caller gets nothing back. Afterwards the same calls happen in the same order and the caller gets IMAGE_WITH_JUMP. With zero show times left, the header receives null and null and there is no preload, both now and afterwards, but the caller now gets CLEARED. If the XView is visible, loadFloor still changes nothing and answers UNTOUCHED.

The order of effects needs care as the breaks turn into returns. In mode 0 the current entity is still fetched before the header is checked. In mode 1 the null-header check still comes before the preload, so that case still loads no web view, and the comment there needs only a change of wording. The entity is still read before preloadWebView(true). The one extra call is a second getJump(), used to tell the two image values apart; it is probably a plain getter, which I would confirm.

Existing callers are not disturbed. HomeDataCallback calls loadFloor and LoadCallback calls renderFloor, each as a bare statement, so ignoring a returned value still compiles; they only need to be rebuilt together with this class because the return type changes. The value from loadFloor describes its own single render. If the retry listener renders again later, that result goes to LoadCallback and not to the first caller, so the comment on loadFloor states this limit.

Tests should pin the result together with the arguments the header receives. I would cover a visible XView, a null target with and without a header, and mode 0 with an image, without an entity and without a header. For mode 1 I would check zero and one remaining show time, a missing entity, a null image, and a jump that is present or null. Mode 2 without a header should preload and still answer UNTOUCHED, while mode 1 without a header should answer the same and not preload.

@@ -14,64 +14,79 @@
 
 public final class FloorRefreshHelper {
 	
-	public static void loadFloor(BaseActivity activity, SimpleVerticalPullToRefreshListView pullToRefreshListView, HomeWebFloorEntity target, JDHomeLoadingView headerView) {
+    /**
+     * What a call handed to the refresh header. UNTOUCHED means the header was not called at all,
+     * CLEARED that it was given no image.
+     */
+    public enum HeaderContent {
+        UNTOUCHED, CLEARED, IMAGE, IMAGE_WITH_JUMP
+    }
+
+	/** Returns the outcome of this call only; a later retry through LoadCallback is not covered. */
+	public static HeaderContent loadFloor(BaseActivity activity, SimpleVerticalPullToRefreshListView pullToRefreshListView, HomeWebFloorEntity target, JDHomeLoadingView headerView) {
         WebViewFloorCtrl webViewFloorCtrl = WebViewFloorCtrl.getInstance();
         // While the XView is visible, nothing is changed, not even the header image.
         if (webViewFloorCtrl.isXViewVisible()) {
-            return;
+            return HeaderContent.UNTOUCHED;
         }
         if (target == null) {
-            if (headerView != null) {
-                headerView.loadHeaderImage(null, null);
-            }
+            return clearHeader(headerView);
         } else {
             webViewFloorCtrl.setActivity(activity);
             webViewFloorCtrl.setPreloadListener(new RefreshCallback(pullToRefreshListView));
             webViewFloorCtrl.setRetryListener(new LoadCallback(target, headerView));
-            renderFloor(target, headerView);
+            return renderFloor(target, headerView);
         }
+    }
+
+    private static HeaderContent clearHeader(JDHomeLoadingView headerView) {
+        if (headerView == null) {
+            return HeaderContent.UNTOUCHED;
+        }
+        headerView.loadHeaderImage(null, null);
+        return HeaderContent.CLEARED;
     }
 
     /**
      * target must be non-null. Mode 0 shows the current entity's image without a jump. Mode 1
      * shows the image and its jump only while show times remain, and preloads the web view. Mode 2
      * preloads and clears the header, and any other value just clears it.
+     * The result speaks about the header only, not about whether a web view was preloaded.
      */
-    public static void renderFloor(HomeWebFloorEntity target, JDHomeLoadingView headerView) {
+    public static HeaderContent renderFloor(HomeWebFloorEntity target, JDHomeLoadingView headerView) {
         WebViewFloorCtrl webViewFloorCtrl = WebViewFloorCtrl.getInstance();
         switch (target.moduleFunction) {
             case 0:
                 HomeWebFloorViewEntity entity = webViewFloorCtrl.getCurrentWebViewEntity();
                 String homeRefreshPic = (entity != null ? entity.img : null);
-                if (headerView != null) {
-                    headerView.loadHeaderImage(homeRefreshPic, null);
+                if (headerView == null) {
+                    return HeaderContent.UNTOUCHED;
                 }
-                break;
+                headerView.loadHeaderImage(homeRefreshPic, null);
+                return homeRefreshPic != null ? HeaderContent.IMAGE : HeaderContent.CLEARED;
             case 1:
-                // With no header, mode 1 breaks out before preloading, so no web view is loaded.
+                // With no header, mode 1 returns before preloading, so no web view is loaded.
                 if (headerView == null) {
-                    break;
+                    return HeaderContent.UNTOUCHED;
                 }
                 if (webViewFloorCtrl.getRemainingShowTimes() <= 0) {
-                    headerView.loadHeaderImage(null, null);
-                    break;
+                    return clearHeader(headerView);
                 }
                 entity = webViewFloorCtrl.getCurrentWebViewEntity();
                 WebViewFloorCtrl.getInstance().preloadWebView(true);
-                if (entity != null) {
-                    headerView.loadHeaderImage(entity.img, entity.getJump());
-                } else {
-                    headerView.loadHeaderImage(null, null);
+                if (entity == null) {
+                    return clearHeader(headerView);
                 }
-                break;
+                headerView.loadHeaderImage(entity.img, entity.getJump());
+                if (entity.img == null) {
+                    return HeaderContent.CLEARED;
+                }
+                return entity.getJump() != null ? HeaderContent.IMAGE_WITH_JUMP : HeaderContent.IMAGE;
             case 2:
                 webViewFloorCtrl.preloadWebView(false);
                 // 继续执行default分支
             default:
-                if (headerView != null) {
-                    headerView.loadHeaderImage(null, null);
-                }
-                break;
+                return clearHeader(headerView);
         }
 
     }
